Calling show on a PromoDialog that is already on screen leaves the earlier dialog up underneath the new one, so the user has to close stale achievement dialogs one after another. A new show should replace the one still displayed, including when the earlier activity is already gone.

At present show checks only that the activity it receives is not finishing, then overwrites context, data and fragmentManager straight away. Nothing there asks whether an earlier dialog is still up. The rest of show probably puts a fresh Dialog into the dialog field, so the earlier one stays on screen with no reference left to it. Pressing back closes the newer dialog and uncovers the old level, and the refresher probably reaches only the latest one.

I want show to take down the earlier dialog before it overwrites anything. Ignoring the second call while a dialog is showing would be simpler, but the caller may be passing a different level, and that newer level is the one the user should see. Rebinding the existing window would also be possible, but it would need the image, tint and button state to be reset by hand. Dismissing and building again keeps each show independent of the last.

The delicate case is a PromoDialog object kept across a recreated activity. The old Dialog can still answer true to isShowing although its window went away with the activity, and dismissing it then throws IllegalArgumentException. So the new step looks at the earlier context, which must happen before this.context is replaced, and leaves the dialog alone if that activity is destroyed. It sits inside the finishing check, so a show that is refused still leaves the current dialog untouched.

Take show for level A and then for level B on the same live activity. Today A's dialog stays behind B's; afterwards A is dismissed and only B is up. If A's activity has been destroyed and B arrives with a new activity, the dismissal is skipped and B is shown as it is today. A test should pin down both sequences, plus a first show, where dialog is probably still null and the step does nothing.

@@ -45,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Takes down a dialog from an earlier show that is still on screen, so that a new one replaces
+     * it instead of covering it. It reads the context of that earlier show, so it must run before
+     * show stores the new one.
+     */
+    private void dismissEarlierDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has already lost its dialog windows, and dismissing one of those
+        // would throw.
+        if (!((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public Refresher createRefresher() {
         return new Refresher() {
             @Override
@@ -69,6 +85,9 @@
     public void show(final Context context, FragmentManager supportFragmentManager, AchievementManager.AchievementLevel achievementLevel) {
         // Only show while the activity is not finishing
         if (!((Activity) context).isFinishing()) {
+            // Replace a dialog that is still showing; needs the earlier context
+            dismissEarlierDialog();
+
             this.context = context;
             this.data    = achievementLevel;
             this.fragmentManager = supportFragmentManager;
